The index markers under the entire-page banner can only be sharp-edged rectangles. Many banner designs want rounded or pill-shaped markers, or small dots when the markers are square, and today that means writing a separate decoration. I'd like a way to give the markers a corner radius in pixels. A radius of 0 should keep exactly today's rectangles, and 0 should stay the default. Very large values should give pills or circles rather than distorted shapes. The scrolling fade of the first and last visible markers must work the same for every shape.

Today the decoration lays each banner page out at the full width of the RecyclerView and reserves a strip of mIndexGroupHeight at the bottom. onDraw then paints one marker per page, or one per item for a plain adapter, across that strip. Each marker is a single canvas.drawRect from (startX, startY) to (startX + mIndexWidth, startY + mIndexHeight) with the shared mPaint. Only the alpha changes between markers: the first visible page fades with its scroll offset, the last visible page fades in, and the rest sit at 127. Nothing about the marker's shape can be changed. The file header even describes the markers as rectangular.

The gap is clear from that one drawRect call. The geometry of a marker is fully fixed by mIndexWidth and mIndexHeight, and there is no shape parameter anywhere in the draw path. A rounded variant is the most common visual change a banner needs. Because the shape lives in this decoration's onDraw and nowhere else, this is the right place to add it.

I'll keep a float mIndexCornerRadius with a default of 0 and expose it through a public setIndexCornerRadius(float) and getIndexCornerRadius(). The other marker settings are probably read from the AttributeSet in the parent constructor. I don't want to invent a styleable attribute whose name and declaration live elsewhere, so a setter is the safe surface. The constructor signature stays as it is, so the helper that builds this decoration with (context, attrs, defStyleAttr) keeps compiling and behaving the same. The helper keeps its decoration in a private field, so it probably needs a pass-through setter before app code can reach the new option. That still has to be checked, and it is a separate change.

For drawing, I'll move the per-marker work into a private drawIndex(canvas, left, top) helper. The loop then just sets the alpha and calls the helper. Inside it, a radius of 0 or less takes exactly the old path: drawRect with the same four coordinates and the same paint. The default rendering is therefore unchanged pixel for pixel. A positive radius fills a reused RectF, mIndexRect, and calls canvas.drawRoundRect with the same radius on both axes. Reusing one RectF field matters because onDraw runs on every scroll frame, and allocating a rect per marker per frame is exactly the churn a decoration should avoid.

The radius is capped when drawing at half the shorter marker side, Math.min(mIndexWidth, mIndexHeight) / 2f. Beyond that the corner arcs would overlap, and the result would depend on how the canvas handles an oversized radius. With the cap, a caller can ask for "as round as possible" by passing any large value, and the markers come out as pills, or as circles when width equals height. This spares callers from working out half the height themselves, and they don't have to redo it when the marker size changes. The stored value stays uncapped, and the getter returns what was set. That keeps the option stable if the marker dimensions change later.

Take a marker of width 30 and height 6. Today it is drawn as a hard-edged 30 by 6 rectangle whatever else is configured. With the new code and the default radius of 0 it is the same rectangle through the same drawRect call. With a radius of 10 the cap gives min(10, 6 / 2f) = 3, so the marker becomes a 30 by 6 pill with fully round ends. With a 10 by 10 marker and a radius of 100 the cap gives 5, and each marker is a 10 pixel circle.

The setter clamps its input with radius > 0 ? radius : 0f. Negative values then mean "no rounding" instead of reaching drawRoundRect. NaN also fails the comparison and falls back to 0, which is the behaviour I want. A capped radius of 0 can still happen on the rounded path, for example with a zero-width marker. drawRoundRect with zero radii simply draws a rectangle, or nothing for an empty rect, so that case needs no special branch.

Rounded edges drawn without anti-aliasing look stepped, especially at the small sizes markers use. But mPaint is shared with the parent class, and I don't want to change how plain rectangles render. So the helper reads the paint's current anti-alias flag, turns it on only around the drawRoundRect call, and restores it afterwards. The rectangle path never touches the flag. Default output stays identical, and whatever else uses mPaint sees the flag as it was.

The alpha logic is untouched. mPaint.setAlpha(alpha) still runs right before each marker is drawn, and the helper only toggles anti-aliasing, which doesn't affect alpha. The fade factors come from firstView.getX() and lastView.getX() as before. The step to the next marker is still mIndexWidth + mIndexInterval. A rounded marker therefore fades in and out exactly as a rectangular one does, which the task asks for.

Another approach would be a separate subclass that overrides onDraw for round markers. But onDraw here does a lot of position and alpha bookkeeping that would have to be copied, and the only real difference is one draw call. Putting the shape choice behind a small helper keeps that bookkeeping in one place. An enum of shapes is also more than this needs, because a single radius with capping covers rectangle, rounded rectangle, pill and circle.

Changing the radius doesn't redraw anything by itself, because the decoration holds no reference to the RecyclerView. I'll say so in the setter's documentation. A caller that changes the radius while the banner is on screen should invalidate the view or its item decorations. That is the usual contract for a decoration property.

Besides the draw call, the file header needs updating, because it currently says the markers are rectangular. It will say they are rectangles by default and rounded when a corner radius is set. The RectF import is new, and so are the two fields, the setter and getter, and the helper.

A test should check three things. With the default radius the canvas receives drawRect with the same coordinates as before. With a positive radius it receives drawRoundRect with the capped radius: for a 30 by 6 marker and a radius of 10, both radii should be 3. The paint's anti-alias flag should be the same after onDraw as before, whether it started on or off. A further case should check that negative and NaN inputs read back as 0 from the getter. Another should check that the per-marker alphas for a half-scrolled first page are unchanged when rounding is on.

@@ -1,5 +1,6 @@
 /*
- * Lays out paged banner items and paints a row of rectangular index markers below them. Offsets
+ * Lays out paged banner items and paints a row of index markers below them, plain rectangles by
+ * default or with rounded corners when a corner radius is set. Offsets
  * give each page half the item interval on both sides and reserve a strip of mIndexGroupHeight at
  * the bottom. For grouped adapters the children split the page width evenly. onDraw draws one
  * marker per page, or per item for a plain adapter, and fades the markers of the first and last
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,35 @@
 public class WTEntireItemDecoration extends WTPartialItemDecoration {
     private static final String TAG = "WTEntireItemDecoration";
 
+    // Corner radius of each index marker in pixels; 0 keeps the plain rectangles.
+    private float mIndexCornerRadius = 0f;
+
+    // Reused for every rounded marker so onDraw allocates nothing per frame.
+    private final RectF mIndexRect = new RectF();
+
     public WTEntireItemDecoration(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius of the index markers, in pixels.
+     * <p>
+     * 0 draws plain rectangles, which is the default. Negative values are treated as 0. The
+     * radius is capped at half of the shorter marker side when drawing, so a very large value
+     * gives pill-shaped markers, or circles when the marker width equals its height.
+     * <p>
+     * The RecyclerView is not redrawn by this call; invalidate it or its item decorations
+     * afterwards if it is already on screen.
+     */
+    public void setIndexCornerRadius(float radius) {
+        mIndexCornerRadius = radius > 0 ? radius : 0f;
+    }
+
+    /**
+     * Returns the corner radius set by {@link #setIndexCornerRadius(float)}, before capping.
+     */
+    public float getIndexCornerRadius() {
+        return mIndexCornerRadius;
     }
 
     @Override
@@ -151,11 +180,37 @@
                 alpha = 127;
             }
             mPaint.setAlpha(alpha);
-            canvas.drawRect(startX, startY, startX + mIndexWidth, startY + mIndexHeight, mPaint);
+            drawIndex(canvas, startX, startY);
 
             // Advances by one marker width plus the gap to the next marker.
             startX += mIndexWidth + mIndexInterval;
         }
     }
 
+    /**
+     * Draws one index marker with its top left corner at (left, top) using the current paint.
+     */
+    private void drawIndex(Canvas canvas, float left, float top) {
+        final float right = left + mIndexWidth;
+        final float bottom = top + mIndexHeight;
+
+        if (mIndexCornerRadius <= 0) {
+            // No rounding requested, keep the plain rectangle.
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+
+        // More than half of the shorter side would make the arcs overlap.
+        final float radius = Math.min(mIndexCornerRadius, Math.min(mIndexWidth, mIndexHeight) / 2f);
+
+        mIndexRect.set(left, top, right, bottom);
+
+        // Curved edges look jagged without anti-aliasing; the shared paint gets its flag back
+        // afterwards so other drawing is unaffected.
+        final boolean antiAlias = mPaint.isAntiAlias();
+        mPaint.setAntiAlias(true);
+        canvas.drawRoundRect(mIndexRect, radius, radius, mPaint);
+        mPaint.setAntiAlias(antiAlias);
+    }
+
 }
